When a saveframe's tags cannot all be written, addTags does not fail cleanly. A failed free tag is forgotten if a later free tag succeeds. Failed loops and loop tags are ignored. A loop tag whose name has no dot throws an unchecked exception instead of returning false. Whatever was written before the failure stays in the entry tables, so the saveframe is left half-filled. Callers that insert saveframes, and createTemplate itself, then carry on with an entry that looks valid.

The wanted behaviour is all or nothing. addTags either writes a saveframe's complete set of tags, loops and values, or it reports the failure, leaves none of its rows behind and returns false.

Today addTags walks the dictionary rows of one saveframe category in SEQ order. Free tags are handed to addFreeTag and loop tag categories to addLoop. The result of addFreeTag is stored in rc, but each later free tag overwrites it. If the first free tag fails and the second succeeds, rc ends up true. The result of addLoop is never looked at. Inside addLoop, the result of addLoopTag is dropped as well, and the comment there says so plainly: the remaining tags are still added when one of them fails. So the only failure addTags ever reports is an SQLException in its own dictionary query, or a failure of the very last free tag.

The tag category is taken as rs.getString(3).substring(0, pos), where pos comes from indexOf('.'). A loop tag name without a dot gives pos of -1, and substring throws StringIndexOutOfBoundsException. That exception is not an SQLException, so the catch in addTags does not see it. It leaves addTags, and createTemplate too when that is the caller, and reaches whichever caller is on the stack. The method is declared to return false on failure, and callers such as the expand and insert functions test that boolean, so they are probably not ready for a runtime exception.

Each write in this class commits on its own when auto-commit is off. That means everything addTags wrote before a failure is already permanent. addFreeTag and addLoopTag also run the tag insert before the value insert, and commit only after the second one. If the value insert fails, the tag row is still pending and gets committed by the next successful write. The result is a tag without a value, which is worse than a missing tag.

I want addTags to be all or nothing for the rows it writes. The fix has two halves: make every failure reach addTags, and then undo what the call wrote.

For the first half, the loop in addTags becomes while (rc && rs.next()). Both addFreeTag and addLoop assign rc, so the first failure ends the walk. addLoop gets its own rc and the same guard around addLoopTag, and returns rc instead of true. I update the comment that promised the other tags would still be added. A dotless loop tag name is now caught before substring. It adds an error "Loop tag <name> has no tag category" to fErrs, prints the same text, and sets rc to false. I check only pos < 0. A name that starts with a dot gives an empty category, and the LIKE query in addLoop handles that as it does today, so I leave that behaviour alone.

The not-found branches also need care. addFreeTag and addLoopTag both return false silently when the SEQ lookup finds no row, and they leave the result set and statement open. Since that false now stops the whole saveframe, the reason should be recorded. They now close rs and query and add "Cannot find free tag with SEQ n" or "Cannot find loop tag with SEQ n". If one of those close calls throws, the existing catch turns it into the method's usual error and false.

For the undo, I considered deleting every ENTRYTAGS and ENTRYLOOPS row with SFID equal to the saveframe ID. That is short, but it would also delete rows that existed before this addTags call, which is not this method's business. Instead I keep two lists of IDs, fNewTags and fNewLoops. addTags clears them on entry. addFreeTag and addLoopTag add the tag ID right after the tag insert executes, before the value insert, so a tag whose value failed is still known. The four-argument addLoop adds fLoopId right after the loop insert. The one-argument addLoop is not used by addTags, and I leave it as it is.

The new private removeNewRows deletes ENTRYVALS rows whose TAGID is in the recorded tag IDs, then those ENTRYTAGS rows, then the recorded ENTRYLOOPS rows, and commits. Values have no SFID column in the inserts this class writes, so going through TAGID is the reliable route. Both free and loop values carry the TAGID. Before deleting, and only when auto-commit is off, it rolls back. That drops a tag row left pending by a failed value insert, and it also clears a transaction some drivers leave broken after a failed statement. Everything this class writes is committed immediately, and addSaveFrame commits just before callers use addTags, so that rollback probably discards nothing but the failed operation. If the cleanup itself fails, it reports "Cannot remove partly added tags, check error output" and leaves fLine alone, since the rows are still there.

fLine is saved as startLine when addTags starts. removeNewRows sets it back only after a successful cleanup, so the next row written continues from the right line and there is no gap where the deleted rows were. The saveframe row stays. addTags did not create it, and both createTemplate and the callers created it themselves just before calling addTags, so removing it is theirs to decide.

addTags also gains a finally block that closes its own dictionary result set and statement. The original never closed them, and with early exits now possible I want them closed on every path. The SQLException catch keeps its message text but sets rc to false instead of returning, so the cleanup runs after a failed dictionary query too.

Take a category whose SEQ order is free tag X at 10, loop tags A.x at 11 and A.y at 12, and free tag Y at 13, where the value insert for A.y fails. Today the error for A.y goes to fErrs. addLoop still returns true, Y is added, and addTags returns true. createTemplate goes on to the next category, and the entry keeps X, the loop, A.x with its value, and A.y without one. With the new lines, addLoopTag returns false, addLoop returns false, and the walk stops before Y. The values and tags of X, A.x and A.y and the loop row are deleted, fLine is back at startLine, and addTags returns false. createTemplate then returns false, as its existing check already does.

For a loop tag named Foo with no dot, the present code throws out of addTags. In main, that ends in the generic Exception handler. Through the other callers it is an unchecked exception they probably do not catch. With the new lines, the error "Loop tag Foo has no tag category" is recorded and addTags returns false after removing anything written before it in that saveframe.

The class header comment gets a sentence about the all-or-nothing behaviour. A test should build a dictionary with one category whose second loop tag has no matching SEQ row. It should check that addTags returns false, that no ENTRYTAGS, ENTRYVALS or ENTRYLOOPS rows remain for that saveframe ID, and that a following addSaveFrame gets the LINE right after the saveframe row. A second case with a dotless loop tag name should pin down that false is returned instead of an exception.

@@ -5,7 +5,9 @@
  * category's mandatory tags. Free tags get a tag row and a value row; loop tags are grouped by the
  * part of the name before '.' into loops, and each tag gets one value row. All methods build SQL
  * in the shared buffer fBuf, stamp rows with the running counter fLine, and commit after each
- * write when auto-commit is off.
+ * write when auto-commit is off. addTags fills a saveframe all or nothing: when any of its
+ * tags, loops or values cannot be written, the rows it has written so far are deleted again
+ * and the line counter is set back, so no half-filled saveframe is left behind.
  */
 package EDU.syriria.stardb;
 
@@ -63,6 +65,15 @@
      * a new tag category resets it so the next loop tag opens a new loop.
      */
     private boolean              fInLoop  = false;
+    /**
+     * IDs of the ENTRYTAGS rows written since addTags started; addTags deletes them, with their
+     * values, when the saveframe cannot be filled completely.
+     */
+    private List<Integer>        fNewTags  = new ArrayList<>();
+    /**
+     * IDs of the ENTRYLOOPS rows written since addTags started, deleted like fNewTags.
+     */
+    private List<Integer>        fNewLoops = new ArrayList<>();
 
     /**
      * @throws Exception    if there's no dictionary in the Stardb.
@@ -326,15 +337,24 @@
     /**
      * Add the mandatory free tags and loops of a saveframe category
      * to the given saveframe.
+     * <p/>
+     * All or nothing: on the first tag, loop or value that cannot be written, the rows this call
+     * has written are deleted, the line counter is set back to its value on entry and false is
+     * returned. The saveframe row itself is left to the caller.
      */
     public boolean addTags(String name, String category, int id)
     {
 
-        ResultSet rs;
-        Statement query;
+        ResultSet rs = null;
+        Statement query = null;
         boolean rc = true;
+        String tagname;
         String newcat = null;
         String oldcat = null;
+        // Restored when the saveframe cannot be filled completely.
+        int startLine = fLine;
+        fNewTags.clear();
+        fNewLoops.clear();
         try
         {
             //
@@ -349,7 +369,8 @@
             fBuf.append("OR MANDATORY='R') ORDER BY SEQ");
             query = fStar.getQueryStatement();
             rs = query.executeQuery(fBuf.toString());
-            while (rs.next())
+            // Stops at the first failure; the rows written up to then are removed below.
+            while (rc && rs.next())
             {
                 // LOOPFLAG N marks a free tag; any other value is treated as a loop tag.
                 if (rs.getString(2).equals("N"))
@@ -362,23 +383,33 @@
                 }
                 else
                 {
+                    // The tag category is the text before the first '.' of the tag name.
+                    // Example: A.x, A.y, B.z in SEQ order open a loop for A at A.x, skip A.y,
+                    // then open a loop for B.
+                    tagname = rs.getString(3);
+                    int pos = tagname.indexOf('.');
+                    if (pos < 0)
                     {
-                        // The tag category is the text before the first '.' of the tag name, so
-                        // loop tag names are expected to contain a dot. Example: A.x, A.y, B.z in
-                        // SEQ order open a loop for A at A.x, skip A.y, then open a loop for B.
-                        int pos = rs.getString(3).indexOf('.');
-                        newcat = rs.getString(3).substring(0, pos);
-                        if (!newcat.equals(oldcat))
+                        // Without a dot there is no tag category to build a loop from.
+                        if (fErrs != null)
                         {
-                            fInLoop = false;
-                            oldcat = newcat;
+                            fErrs.add(new EDU.syriria.validator.Error(true, -1, -1, -1, "Loop tag " + tagname + " has no tag category"));
                         }
+                        System.err.println("Loop tag " + tagname + " has no tag category");
+                        rc = false;
+                        break;
+                    }
+                    newcat = tagname.substring(0, pos);
+                    if (!newcat.equals(oldcat))
+                    {
+                        fInLoop = false;
+                        oldcat = newcat;
                     }
                     if (!fInLoop)
                     {
                         // addLoop adds every loop tag of the category itself, which is why later
                         // rows of the same category are skipped while fInLoop stays true.
-                        addLoop(id, name, category, newcat);
+                        rc = addLoop(id, name, category, newcat);
                         fInLoop = true;
                     }
                 }
@@ -392,9 +423,32 @@
             }
             System.err.println(e.getMessage());
             e.printStackTrace();
-            return false;
-        }
-
+            rc = false;
+        }
+        finally
+        {
+            // The dictionary query is closed on every path, also after a failure.
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+                if (query != null)
+                {
+                    query.close();
+                }
+            }
+            catch (SQLException e)
+            {
+                System.err.println(e.getMessage());
+            }
+        }
+
+        if (!rc)
+        {
+            removeNewRows(startLine);
+        }
         return rc;
     }
 
@@ -420,6 +474,13 @@
             if (!rs.next())
             {
                 // No dictionary row for this SEQ: nothing is inserted and fLine is unchanged.
+                rs.close();
+                query.close();
+                if (fErrs != null)
+                {
+                    fErrs.add(new EDU.syriria.validator.Error(true, -1, -1, -1, "Cannot find free tag with SEQ " + seq));
+                }
+                System.err.println("Cannot find free tag with SEQ " + seq);
                 return false;
             }
             // The tag row leaves LOOPID out, unlike the one written by addLoopTag.
@@ -438,6 +499,8 @@
             fBuf.append(')');
             stat = fStar.getStatement();
             stat.executeUpdate(fBuf.toString());
+            // Recorded at once, so addTags can remove the tag even if its value cannot be written.
+            fNewTags.add(tagid);
 
             //
             // Add tag value
@@ -548,11 +611,13 @@
 
     /**
      * Create a loop and add to it the loop tags of the given
-     * tag category.
+     * tag category. Stops and returns false at the first loop tag
+     * that cannot be added.
      */
     public boolean addLoop(int sfid, String sfname, String sfcat, String tagcat)
     {
 
+        boolean rc = true;
         try
         {
             ResultSet rs;
@@ -573,6 +638,7 @@
             // line precedes its tags' lines.
             stat = fStar.getStatement();
             stat.executeUpdate(fBuf.toString());
+            fNewLoops.add(fLoopId);
             if (!stat.getConnection().getAutoCommit())
             {
                 stat.getConnection().commit();
@@ -595,11 +661,11 @@
             fBuf.append(".%' AND LOOPFLAG='Y' ORDER BY SEQ");
             query = fStar.getQueryStatement();
             rs = query.executeQuery(fBuf.toString());
-            while (rs.next())
-            {
-                // Each loop tag goes into the loop just created through fLoopId; the remaining
-                // tags are still added when one of them fails.
-                addLoopTag(rs.getInt(1), sfname, sfcat, sfid, fLoopId);
+            while (rc && rs.next())
+            {
+                // Each loop tag goes into the loop just created through fLoopId; the first tag
+                // that fails ends the loop and makes this method fail.
+                rc = addLoopTag(rs.getInt(1), sfname, sfcat, sfid, fLoopId);
             }
             rs.close();
             query.close();
@@ -615,7 +681,7 @@
             return false;
         }
 
-        return true;
+        return rc;
     }
 
     /**
@@ -638,6 +704,13 @@
             rs = query.executeQuery(fBuf.toString());
             if (!rs.next())
             {
+                rs.close();
+                query.close();
+                if (fErrs != null)
+                {
+                    fErrs.add(new EDU.syriria.validator.Error(true, -1, -1, -1, "Cannot find loop tag with SEQ " + seq));
+                }
+                System.err.println("Cannot find loop tag with SEQ " + seq);
                 return false;
             }
             tagid = fStar.nextId("ENTRYTAGS");
@@ -658,6 +731,7 @@
             fBuf.append(')');
             stat = fStar.getStatement();
             stat.executeUpdate(fBuf.toString());
+            fNewTags.add(tagid);
 
             //
             // Add tag value, only 1 row
@@ -716,6 +790,71 @@
         return true;
     }
 
+    /**
+     * Delete the values, tags and loops that addTags has written for a saveframe it could not
+     * fill completely, and set the line counter back to line. The counter is left alone when
+     * the rows cannot be deleted.
+     */
+    private void removeNewRows(int line)
+    {
+
+        try
+        {
+            Statement stat = fStar.getStatement();
+            // Rows not yet committed are dropped first, which also clears a transaction left
+            // broken by the failed statement.
+            if (!stat.getConnection().getAutoCommit())
+            {
+                stat.getConnection().rollback();
+            }
+            if (fNewTags.size() > 0)
+            {
+                // Values are found through their tags, so they go before the tags.
+                String ids = idList(fNewTags);
+                stat.executeUpdate("DELETE FROM ENTRYVALS WHERE TAGID IN (" + ids + ")");
+                stat.executeUpdate("DELETE FROM ENTRYTAGS WHERE ID IN (" + ids + ")");
+            }
+            if (fNewLoops.size() > 0)
+            {
+                stat.executeUpdate("DELETE FROM ENTRYLOOPS WHERE ID IN (" + idList(fNewLoops) + ")");
+            }
+            if (!stat.getConnection().getAutoCommit())
+            {
+                stat.getConnection().commit();
+            }
+            stat.close();
+            fLine = line;
+        }
+        catch (SQLException e)
+        {
+            if (fErrs != null)
+            {
+                fErrs.add(new EDU.syriria.validator.Error(true, -1, -1, -1, "Cannot remove partly added tags, check error output"));
+            }
+            System.err.println(e.getMessage());
+            e.printStackTrace();
+        }
+        fNewTags.clear();
+        fNewLoops.clear();
+    }
+
+    /**
+     * Comma-separated list of IDs for an SQL IN clause.
+     */
+    private static String idList(List<Integer> ids)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(',');
+            }
+            buf.append(ids.get(i));
+        }
+        return buf.toString();
+    }
+
     public static void main(String args[])
     {
 
